When saving an ad record fails, the only sign is a bare stack trace with no ad id or date. Problems while waiting for the save are swallowed silently, including an interrupt of the calling thread. Save failures should be logged with the ad id and date, and an interrupt should not be lost.

In `saveRecordAsync`, the write task wraps its two `execSQL` calls in a catch that only calls `Logger.trace(e)` and then returns `0L` anyway. The caller then waits on `future.get()` inside `catch (Throwable ignored) {}`. When the database write fails, for example because the row cannot be written, the log holds a trace with no way to tell which ad id or day was lost. Because counters drive the daily caps, a lost save can let a capped rule through again once the record is next read from the table rather than from the cache. Worse, if the waiting thread is interrupted, the empty catch eats the `InterruptedException` and clears the thread's interrupt status. Any code further up that relies on that flag never sees it.

I want to keep the current contract: nothing is thrown out of `saveRecordAsync`, the task still returns `0L`, and the wait still blocks so saves stay in call order. So I am not turning these into exceptions. Throwing would also be pointless, because `recordAction` wraps the call in its own catch anyway. Instead, the task's catch also emits a `Logger.warn` under `LOG_TAG` naming `id` and `record.date`, next to the existing trace. The wait gets two catches. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and warns with the id. Any other throwable warns with the id and goes through `Logger.exception`, the same way `recordAction` reports its own failures. I catch `Throwable` rather than naming `ExecutionException`, so no new import is needed.

Take as an example a save for id "ad_1" whose UPDATE throws. Today the log shows only the trace. Afterwards it also shows "save record failed for ad_1 on " followed by that record's date. If the caller's thread is interrupted mid-wait, today `Thread.interrupted()` afterwards reads false. Afterwards it reads true, and a warning names "ad_1". On an interrupt the save itself keeps running on the db thread; only the wait ends early, as it does today.

The comment above the task claims failures are only traced and wait errors ignored, so it has to be corrected. A test should check that an interrupted caller keeps its interrupt flag, and that a failing write still returns normally.

@@ -343,8 +343,9 @@
          */
         public final void saveRecordAsync(final String id, final AdRecord record) {
             // The task runs on the single db thread, and future.get below blocks until it ends, so
-            // saves finish in call order. Failures inside the task are only traced, and errors
-            // while waiting are ignored.
+            // saves finish in call order. Failures inside the task and while waiting are logged
+            // with the id and never thrown; an interrupt while waiting is passed back to the
+            // caller's thread.
             Callable<Long> updateTask = new Callable<Long>() {
                 @Override
                 public Long call() {
@@ -366,6 +367,7 @@
                                 new Object[]{record.date, record.start, record.load, record.show, record.finish,
                                         record.notLoad, record.nextRequestTime, nf, nm, ne, id});
                     } catch (Throwable e) {
+                        Logger.warn(LOG_TAG, "save record failed for " + id + " on " + record.date);
                         Logger.trace(e);
                     }
                     return 0L;
@@ -374,7 +376,13 @@
             final Future<Long> future = fixedThread.submit(updateTask);
             try {
                 future.get();
-            } catch (Throwable ignored) {
+            } catch (InterruptedException e) {
+                // Keeps the caller's interrupt status; the save itself continues on the db thread.
+                Thread.currentThread().interrupt();
+                Logger.warn(LOG_TAG, "interrupted while saving record for " + id);
+            } catch (Throwable e) {
+                Logger.warn(LOG_TAG, "waiting for record save failed for " + id);
+                Logger.exception(e);
             }
         }
 
